When people are being picked for a training that has no note yet, pressing the add button again opens the chooser with nothing ticked, although the screen already lists people. The user has to remember and find them all again. The member and worker choosers should both open with the people already listed selected, as they do once a note exists. An empty list should open the choosers as today.

Both choosers are opened along two paths, split on whether trainingNote is null. The comments at both places state the difference plainly: with a note, the fragment's current rows go along as selectWorkerIds or selectMids, and without one nothing of the kind is sent. So the null branch for workers fills its Bundle with isChoose and chooseTraining only, and the null branch for members gives its Intent the mids and the multiple selection flag only. The chooser has no way to learn who is already on the screen.

That would be harmless if the list were always empty before a note exists, but it is not. When trainingNote is null, the fragment fills itself from the activity's sceneDataList, so a screen opened with earlier picks starts with rows in place. A user who wants to add one more person gets a blank chooser. If the result replaces the rows, which is probable, confirming only the new person drops the others.

The rows are already reachable through peopleListFt.getSceneDataList(), so I read them in both null branches and pass them under the keys the note path uses, built with toString in the same way. I considered folding the two branches into one, since they would become nearly alike. That would also start sending an empty string where the null branch sends no key now, and it would rewrite launch code that works. Keeping the branches and adding the key only when there are rows leaves the first, empty opening exactly as it is. The comments above both branches have to change, because they say that a missing note means no preselection.

Take the worker chooser with no note and rows A and B in the fragment. Today the extras hold isChoose true and chooseTraining true, and nothing about A or B. With the new lines they also hold selectWorkerIds, the string form of the list with A and B. For members, the same two rows today give an Intent with mids and isSupportMultipleSelection; afterwards it carries selectMids as well. With no rows, listNotNull is false and both launches carry the same keys as now. Request code 112 and the requestCode passed for members are untouched, so results come back as before.

One thing still has to be checked: rows that came from a pick or from sceneDataList, not from the server, must carry the identifiers that the choosers match on. They are the same SceneData type, so this is probably fine. A test should pin four launches without a note: workers and members, each with two rows and with none. It should assert that the selection key equals the list's string in the first case and is absent in the second. A pass through the screen by hand should confirm that the listed people really appear ticked and that adding a third keeps the first two.

@@ -115,13 +115,19 @@
                 // the response, under request 111.
                 getDetailsWorkProject(111);
             } else {
-                // With no note nothing is preselected. With a note, the fragment's current rows go
-                // along as selectWorkerIds, built with List.toString, or as an empty string when
-                // there are none.
+                // The fragment's current rows go along as selectWorkerIds, built with
+                // List.toString, so the chooser can preselect them. When there are no rows, the
+                // key is left out without a note and is an empty string with one.
                 if (trainingNote == null) {
                     Bundle extras = new Bundle();
                     extras.putBoolean("isChoose", true);
                     extras.putBoolean("chooseTraining", true);
+                    // Without a note nothing is saved on the server yet, so the people already
+                    // picked are taken from the fragment.
+                    if (StrUtil.listNotNull(peopleListFt.getSceneDataList())) {
+                        String selectWorkerStr = peopleListFt.getSceneDataList().toString();
+                        extras.putString("selectWorkerIds", selectWorkerStr);
+                    }
                     // Request code 112 sends the result to the workers branch of onActivityResult.
                     ARouter.getInstance().build("/constraction/laborsubcontractmulti").with(extras).navigation(this.ctx, 112);
                 } else {
@@ -336,12 +342,18 @@
                         for (WorkerProjectMember projectMember : mGprojectMan.getManList()) {
                             members.add(projectMember);
                         }
-                        // With no note, no selectMids extra is sent. With a note, selectMids is
-                        // the fragment's current rows as a string, or an empty string when there
-                        // are none.
+                        // selectMids is the fragment's current rows as a string, so the list can
+                        // preselect them. When there are no rows, the extra is left out without a
+                        // note and is an empty string with one.
                         if (trainingNote == null) {
                             Intent intentEdit = new Intent(ctx, MemMultipeListActivity.class);
                             intentEdit.putExtra("mids", members.toString());
+                            // As for workers, picks made before a note exists are taken from the
+                            // fragment.
+                            if (StrUtil.listNotNull(peopleListFt.getSceneDataList())) {
+                                String selectMid = peopleListFt.getSceneDataList().toString();
+                                intentEdit.putExtra("selectMids", selectMid);
+                            }
                             intentEdit.putExtra("isSupportMultipleSelection", true);
                             startActivityForResult(intentEdit, requestCode);
                         } else {
